The "_valueToSum" amount is read from on-screen text with the device locale's number format. Text written in another convention, or with a leading plus sign, comes out wrong. For example, "€ 1.234,50" on an English device or "Total 1,234.50 USD" on a German device both come out as about 1.234, and "+5" becomes 0. Shops often show prices in a format that does not match the phone's locale, so logged purchase values can be off by orders of magnitude.

The amount should be read from how the text itself is written. The device locale should only decide cases the text cannot settle, such as "1,234".

Today normalizeValueToSum finds the first run of signs, digits and dot- or comma-separated groups with the regular expression, then hands that match to NumberFormat.getNumberInstance(locale).parse. The locale comes from the application resources, falling back to Locale.getDefault(). The whole interpretation of which separator is the decimal point therefore comes from the device, not from the text the merchant put on screen. A ParseException leaves value at 0.0, and the key is always overwritten with a double.

The cause of the bad values is how DecimalFormat parses. It accepts the locale's grouping separator anywhere before the decimal point and stops at the first character it cannot place, returning whatever it has read so far. Take "1.234,50" with a US locale. It reads "1.234" as one point two three four, then meets a comma after the decimal point and stops, giving 1.234. On a German device, "1,234.50" probably gives 1.234 by the same route, with the roles of the two characters swapped. Grouping positions are also not checked, so "12,5" on a US device reads as 125. A leading "+" is not part of the default positive prefix, so "+5" throws ParseException and the amount becomes 0.0 on any device. The regex deliberately allows runs like "+" and "--", but the parser cannot use them.

I want the decision to be made from the matched text itself. When the match contains both a dot and a comma, whichever comes last is the decimal separator and everything before it is grouping. That is true of every common price format. When only one kind of separator appears more than once, as in "1.234.567", those are grouping separators. When a single separator appears once and is not followed by exactly three digits, it can only sensibly be a decimal point: "12,5", "1.5", "19,99". Only one shape stays ambiguous: a single separator followed by exactly three digits, such as "1,234" or "1.234". Only there do I ask the locale, comparing the character with DecimalFormatSymbols.getInstance(locale).getDecimalSeparator().

Once that is settled I build a plain string: an optional minus, the integer digits with every dot and comma removed, and then a dot and the fraction digits if there is a decimal separator. Double.parseDouble reads it. Because the last separator chosen as decimal is also the last separator of either kind, the fraction part never contains a separator. The regex guarantees at least one digit after the signs, so parseDouble should not fail. I still catch NumberFormatException where ParseException was caught, so that the old rule of falling back to 0.0 holds.

For the sign run I walk the leading characters and flip a negative flag on each "-". So "-5" is -5.0, "+5" is 5.0 and "--5" is 5.0. Today the latter two would both be 0.0. I considered keeping NumberFormat and just trying several locales in turn, but the silent partial parse means a wrong locale rarely fails outright. It returns a plausible small number instead, so there would be nothing to detect the wrong guess by. Stripping signs and feeding only the text to NumberFormat would still leave the separator problem untouched.

The logic goes into a private helper, parseAmount, next to normalizeValueToSum. It stays inside the existing try, so anything unexpected still reaches the CrashGuard catch in the outer method. The helper needs no guard of its own. The locale lookup stays exactly as it is, but now only feeds the ambiguous case, and I add a comment saying so. NumberFormat and ParseException are no longer used, so those imports give way to DecimalFormatSymbols. Two comments have to be corrected: the one on the method saying the text is parsed in the device locale, and the regex example saying "1,234.50" gives 1234.5 "in a US locale". That now holds in any locale.

Worked examples. "Total 1,234.50 USD" matches "1,234.50". Both separators are present and the dot is last, so the integer part "1,234" becomes "1234", the fraction is "50" and the result is 1234.5 on every device. Previously a German device probably produced 1.234. "€ 1.234,50" matches "1.234,50". The comma is last, so the result is 1234.5, where a US device gave 1.234 before. "12,5" has one comma with one digit after, so it is 12.5; the US path used to give 125. "1,234" is one comma with three digits after, so the locale decides: 1234.0 on a US device, 1.234 on a German one. That is the same as today, which is the behaviour I want to keep for genuinely ambiguous text.

Other cases I checked. "1.234.567" on a German device: the dot repeats, so it is grouping and the result is 1234567.0. "1.234.567" on a US device: previously the US parser would have stopped at the second dot and given 1.234; now it is also 1234567.0. A plain "42" has no separator and gives 42.0. When the key is absent, nothing changes: the "_is_fb_codeless" marker is still set and no double is written. The number is still computed before the DeferredTask is queued, so logCodelessEvent needs no change.

A test should pin down each shape. Take both separators in either order, a repeated single separator, a lone separator with one, two and four trailing digits, and a lone separator with exactly three digits under both a dot-decimal and a comma-decimal locale. Also take the sign runs "+5", "-5" and "--5", text with no digits (still 0.0), and a bundle without "_valueToSum" (still only the marker). The locale-dependent cases are the only ones where the device should matter, so running the rest under two locales with identical expectations is the clearest check.

@@ -11,8 +11,7 @@
 
 import com.facebook.appevents.codeless.internal.EventBinding;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,7 +44,8 @@
         }
     }
 
-    // Replaces the "_valueToSum" text with the first number found in it, parsed in the device locale.
+    // Replaces the "_valueToSum" text with the first number found in it. The separators in the
+    // text decide the decimal point; the device locale only settles the ambiguous case.
     public final void normalizeValueToSum(Bundle bundle) {
         if (CrashGuard.isCrashing(this)) {
             return;
@@ -59,7 +59,7 @@
                 try {
                     // Takes the first run of optional signs and digits with dot- or
                     // comma-separated groups; for "Total 1,234.50 USD" the match is "1,234.50",
-                    // which parses to 1234.5 in a US locale.
+                    // which parses to 1234.5 in any locale.
                     Matcher matcher =
                             Pattern.compile(
                                             "[-+]*\\d+([.,]\\d+)*([.,]\\d+)?",
@@ -68,6 +68,7 @@
                     if (matcher.find()) {
                         String number =
                                 matcher.group(0);
+                        // Only consulted for a lone separator followed by exactly three digits.
                         Locale locale = null;
                         try {
                             locale = SdkRuntime.getApplicationContext().getResources().getConfiguration().locale;
@@ -77,9 +78,9 @@
                             locale = Locale.getDefault();
                             locale.getClass();
                         }
-                        value = NumberFormat.getNumberInstance(locale).parse(number).doubleValue();
+                        value = parseAmount(number, locale);
                     }
-                } catch (ParseException ignored) {
+                } catch (NumberFormatException ignored) {
                 }
                 bundle.putDouble("_valueToSum", value);
             }
@@ -89,4 +90,49 @@
             CrashGuard.handleThrowable(this, throwable);
         }
     }
+
+    // Reads a matched amount. With both separators present the last one is the decimal point; a
+    // separator that repeats is grouping; a lone separator is the decimal point unless exactly
+    // three digits follow it, in which case the locale's decimal separator decides.
+    private double parseAmount(String number, Locale locale) {
+        int start = 0;
+        boolean negative = false;
+        while (start < number.length()
+                && (number.charAt(start) == '-' || number.charAt(start) == '+')) {
+            if (number.charAt(start) == '-') {
+                negative = !negative;
+            }
+            start++;
+        }
+        String digits = number.substring(start);
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        int lastSeparator = Math.max(lastDot, lastComma);
+        boolean hasDecimal = false;
+        if (lastSeparator >= 0) {
+            char separator = digits.charAt(lastSeparator);
+            if (lastDot >= 0 && lastComma >= 0) {
+                hasDecimal = true;
+            } else if (digits.indexOf(separator) == lastSeparator) {
+                if (digits.length() - lastSeparator - 1 != 3) {
+                    hasDecimal = true;
+                } else {
+                    hasDecimal =
+                            separator
+                                    == DecimalFormatSymbols.getInstance(locale)
+                                            .getDecimalSeparator();
+                }
+            }
+        }
+        String integerPart = hasDecimal ? digits.substring(0, lastSeparator) : digits;
+        StringBuilder normalized = new StringBuilder();
+        if (negative) {
+            normalized.append('-');
+        }
+        normalized.append(integerPart.replace(".", "").replace(",", ""));
+        if (hasDecimal) {
+            normalized.append('.').append(digits.substring(lastSeparator + 1));
+        }
+        return Double.parseDouble(normalized.toString());
+    }
 }
